Every category fragment refreshes from the server as soon as its view is created, even when it was configured not to load at once. The load flag passed in with the category is ignored. Fragments set up as not loading should show their cached items and fetch fresh ones only when they first become visible to the user.

Right now `firstReadCache` restores the cached page-0 list, notifies the adapter and then calls `loadData(0, XListView.Refresh)` without any condition. The `isload` value stored by `setParams` is never read. The caller creates some fragments with `setParams(nt, true)` and others with `setParams(nt, false)`, so the second group was clearly meant to wait. When several categories are built together, every one of them fires a request and parses a full page up front.

The plan is to let `firstReadCache` start the refresh only when `isload` is true or the fragment is already visible to the user. Otherwise it stops after showing the cache. I also override `setUserVisibleHint`. When that hint turns true and the first load has not happened yet, the fragment runs the deferred refresh. A new `firstLoaded` flag guards this, so switching back and forth between categories does not refresh again. The user can still pull to refresh at any time. I check `getUserVisibleHint()` as well as `isload` because outside a pager the hint probably stays at its default of true. Such a fragment then behaves exactly as it does today. I prefer the visibility hint over deferring to `onResume`, because in a pager neighbouring fragments probably get resumed before the user ever sees them.

There are a few edge cases. `setUserVisibleHint` can run before the view exists, so it does nothing while `mListView` is null. Once the view is created, `firstReadCache` starts the load if the hint is already true. `firstLoaded` is set before `loadData` runs, so the no-network path also counts as the one automatic attempt. After that, a pull-to-refresh or a load-more are the only ways to fetch again. The file's header comment says the refresh always happens at once, so it has to describe the deferred case too.

Take a fragment created with `setParams(nt, false)` inside a pager whose hint starts false. Today its view creation sends `fid=<id>&pager.pageNumber=1` immediately. With the new lines it shows only the cached list, and that same request goes out when the hint first becomes true. A fragment created with `true` still requests page 1 on view creation, as before. A test should check that a deferred fragment sends no request until it becomes visible, and exactly one request after that.

@@ -1,7 +1,8 @@
 /*
  * Shows the News items of one News_Type category as a list that supports pull-to-refresh and
  * load-more. When the view is first created, the list is filled from the cached page-0 copy and
- * then refreshed from the server at once. loadData builds the request from the category id and a
+ * then refreshed from the server, at once if the fragment was set up to load or is visible, else
+ * the first time it becomes visible to the user. loadData builds the request from the category id and a
  * zero-based page number, parses the JSON reply into News objects, and replaces or appends them in
  * newsData, the list the adapter displays. It then writes the whole list to the app cache and
  * calls complate to reset the list's loading indicators. setParams has to be called before the
@@ -58,6 +59,11 @@
 	 */
 	private int pageNo;
 	private boolean isload;
+	/**
+	 * True once the automatic first refresh has been started, so becoming visible again does not
+	 * repeat it.
+	 */
+	private boolean firstLoaded;
 	private View contextView;
 	private AppContext appContext;
 	private BitmapsUtils bitmap;
@@ -264,7 +270,19 @@
 	private void firstReadCache(String key) {
 		readcache(key);
 		mNewsAdapter.notifyDataSetChanged();
+		// Fragments set up without load wait until they are shown before hitting the server.
+		if (isload || getUserVisibleHint()) startFirstLoad();
+	}
+
+	private void startFirstLoad() {
+		firstLoaded = true;
 		loadData(0, XListView.Refresh);
+	}
+
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser && !firstLoaded && mListView != null) startFirstLoad();
 	}
 
 	/**
